The instant payment details screen loads its payment only when it is opened. A user who leaves it open, switches away and comes back later can see outdated details. The payment should be loaded afresh on return, so the information on screen is current.

`onCreate` is where the screen asks for its data: it calls `mPresenter.loadInstantPayment(instantPaymentId)` after `super.onCreate`, and the presenter answers through callbacks such as `showInstantPayment`. Android runs `onCreate` once per activity instance. An instance that is stopped and later brought back does not pass through it again, so the user returns to whatever the first load delivered. The status of a payment probably changes on the server in the meantime, and this screen is where the user would look for that.

I want the second load in `onRestart`. Android calls it only when a stopped activity is about to become visible again, which is exactly the case that is missing. `onStart` and `onResume` also run on the first opening, so loading there would repeat the request that `onCreate` has just made, unless I kept a flag to tell the cases apart. `onResume` would also fire after a mere pause, for example when a permission prompt closes, and a reload there gains little.

Take a user who opens the screen, presses Home and returns to the same instance. Today that gives one call to `loadInstantPayment`; with the new override it gives two, both with the same `instantPaymentId`. Opening the screen once still gives one call, and so does a pause without a stop. If a rotation recreates the activity, the new instance goes through `onCreate` and not `onRestart`, so it also loads once.

`onRestart` runs before `onStart`, but `onCreate` does too, so the presenter is already asked to load at that early stage. It still has to be checked that the presenter accepts a second load while an earlier one is running. The opening comment mentions loading only on creation, so it should describe the return as well. A test should pin down one call after creation, a second with the same id after a stop and restart, and no extra call after pause and resume.

@@ -2,8 +2,9 @@
  * Shows the details of a single instant payment and lets the user resend it, delete it or email a
  * proof of it. On creation the payment id is read from the launch intent and handed to the
  * injected presenter, which calls back into showInstantPayment, showLoading, hideLoading and the
- * send-proof callbacks to fill the data-binding layout. The companion object holds string decoders
- * used to produce the intent and bundle keys at run time. They resolve helper methods by
+ * send-proof callbacks to fill the data-binding layout. When the user comes back to the screen
+ * after it was stopped, the same payment is loaded again. The companion object holds string
+ * decoders used to produce the intent and bundle keys at run time. They resolve helper methods by
  * reflection and cache them in the shared ReflectiveLookup.methodCache.
  */
 package ro.fenbeto.instantpayment.ui
@@ -335,6 +336,16 @@
         mPresenter.loadInstantPayment(instantPaymentId)
     }
 
+    /**
+     * Called only when a stopped screen is about to be shown again, never on the first opening,
+     * so the load started in onCreate is not repeated there. The payment may have changed while
+     * the user was away, so it is loaded again under the same id.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        mPresenter.loadInstantPayment(instantPaymentId)
+    }
+
     override fun configureToolbar(actionBar: ActionBar) {
         super.configureToolbar(actionBar)
         // Called before enabling the home-as-up arrow, after the base class has configured the
